The screen adaptation only holds until the device configuration changes. After a rotation, or a change of font or display size, the system puts its own density back on the application and nothing rescales it. The user's font size is read once at startup, so a new one is ignored until the process restarts. The design width should keep holding for the application and for pages already open, and text should follow the current font size. A page coming back to the screen should also match the design size then in force, even if it was set after that page was created.

The adaptation works by overwriting fields of a DisplayMetrics object: density becomes screenPx / design, scaledDensity follows from it, and densityDpi is derived from the same number. For pages this happens in exactly one place today, onActivityCreated. The application's own metrics are, going by the class comment, rescaled when register() sets the design size. Neither is a lasting setting. The metrics belong to Android, and Android refills them from the real display whenever it applies a new configuration to the resources.

So there are two separate faults. First, setup() hooks only the activity lifecycle and nothing that hears about configuration changes, so once the system has restored its density on the application, it stays restored. Second, sSystemDensity and sSystemScaledDensity are filled once in setup(). Their quotient is the user's font scale, and adapt() multiplies by it, so even a page created after the user picks a larger font is scaled with the startup value.

Take a screen 1080 px wide with system density 3 and scaledDensity 3, and a design width of 375, which is what the main application passes after calling setup(). Adapting gives density 2.88, scaledDensity 2.88 and densityDpi 460. Now the user sets the font scale to 1.3 and the system's scaledDensity becomes 3.9. Under the present lines a newly created page still computes 2.88 * (3 / 3) = 2.88, so 16sp text stays at about 46 px. The application's metrics meanwhile go back to density 3, and 100dp measured through them is 300 px rather than 288. With the new lines the quotient is 3.9 / 3, scaledDensity becomes 3.744, the same text is about 60 px, and the application returns to density 2.88.

Rotation shows the other half. If the width becomes 2340 px, matching the width to 375 gives density 6.24. A page that Android recreates already gets that in onActivityCreated, while the application is left at 3, so a view inflated with the application context disagrees with one inflated by the page. Repeating the adaptation for the application brings the two back to the same number. Whether 6.24 is a pleasant density in landscape is a matter of which side the design matches, and I leave that rule alone.

The natural hook is ComponentCallbacks on the application, registered from setup() beside the lifecycle callbacks, so that callers need no new call. In onConfigurationChanged I first reread the system values and only then adapt, because the font scale has to be current before it is used. Resources.getSystem() is the right source: it is a different object from the application's resources, so our own rescaling does not leak into it, and the platform should have updated it before the callback is delivered. The reading moves into readSystemMetrics(), used both at setup and on each change. I considered looking only at newConfig.fontScale, but a display size change alters the density too, and rereading the pair covers both.

Pages need care as well. One that declares it handles a change itself is not recreated, so onActivityCreated never runs for it again. I therefore keep the open pages in sActivities, added on creation and removed in onActivityDestroyed, and go over them when the configuration changes. The strong references last only as long as the pages do, so nothing is held past destruction. All these callbacks arrive on the main thread and adapt() does not touch the list, so a plain ArrayList needs no locking.

I also adapt in onActivityStarted. Some Android versions probably deliver a page's own configuration after the application's, which can overwrite what the loop has just written; starting again repairs that for any page that has been off screen. A page that stays in front throughout such a late delivery may keep the system density until its next start, and that case has to be checked on devices. Adapting twice on first start is harmless, since the result is assigned from screenPx and design and never multiplied onto the previous density.

One consequence is visible to callers: if register() is called again later with another design size, pages already open take it on when they next start or when the configuration changes, where today only newly created pages do. That seems the more consistent behaviour, and the class comment has to say so. Views already inflated keep the pixel sizes they were built with; only later conversions see the new density.

A test should pin the numbers above. After setup and registration with 375, a simulated font scale change followed by onConfigurationChanged should leave the application at density 2.88 and scaledDensity 3.744, and an open page likewise. A second case should overwrite a page's metrics by hand, start it, and expect 2.88 again. A third should destroy a page, change the configuration, and confirm that its metrics are no longer written to.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen adaptation by density: the app's dp unit is rescaled so that the screen is exactly as
  * many dp wide (or high) as the design, e.g. 375 dp wide, on every device. setup() hooks the
  * pages, register() sets the design size; the rescaled density applies to the application and to
- * every page created afterwards.
+ * every page created or started afterwards. The system puts its own density back whenever the
+ * configuration changes (rotation, font size, display size), so the adaptation is then repeated
+ * for the application and the open pages, with the user's current font size.
  */
 public class ScreenAdapter {
 
@@ -21,19 +28,23 @@
     private static float sDesignWidth;
     private static float sDesignHeight;
     private static int sMatchBase = MATCH_WIDTH;
+    /** Pages between creation and destruction, touched on the main thread only. */
+    private static final List<Activity> sActivities = new ArrayList<>();
 
-    public static void setup(Application application) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        sSystemDensity = metrics.density;
-        sSystemScaledDensity = metrics.scaledDensity;
+    public static void setup(final Application application) {
+        readSystemMetrics();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sActivities.add(activity);
                 adapt(activity.getResources().getDisplayMetrics());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // a page that handles configuration changes itself is not created again,
+                // and its metrics may have been reset while it was off screen
+                adapt(activity.getResources().getDisplayMetrics());
             }
 
             @Override
@@ -54,6 +65,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sActivities.remove(activity);
+            }
+        });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // the font size must be current before anything is adapted with it
+                readSystemMetrics();
+                adapt(application.getResources().getDisplayMetrics());
+                for (Activity activity : sActivities) {
+                    adapt(activity.getResources().getDisplayMetrics());
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
             }
         });
     }
@@ -82,4 +109,11 @@
         metrics.scaledDensity = density * (sSystemScaledDensity / sSystemDensity);
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /** Reads the system's own density and font size, which adapt() never changes. */
+    private static void readSystemMetrics() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        sSystemDensity = metrics.density;
+        sSystemScaledDensity = metrics.scaledDensity;
+    }
 }
